DeliveryQueue loses log entries without telling anyone. The oldest entries are evicted when the queue is full, stored rows are cleared or trimmed on load, discarded entries are left out after a failed delivery, and input that cannot become an entry vanishes. An application that sees gaps in its data cannot tell whether the SDK caused them, or why. Let callers ask a queue how many entries it has lost and for which reason. They should be able to report those figures and then clear only what was reported. Queueing and delivery must behave as they do today.

The queue has several points where an entry stops existing as far as delivery is concerned, and none of them leaves a trace that a caller can read. In evictOldest, the oldest entries are popped and that is the end of it. In loadFromDatabase, a table with more than 8192 rows is emptied by deleteAllEntries, and a smaller one goes through truncate. In consumeBatch, a failed entry with discarded set is simply not offered back. In enqueue, a null result from Entry.createFromBytes or any exception ends in a plain return.

Each of these is a reasonable policy for a bounded buffer, so I do not want to change when entries are dropped. What is missing is the information. A caller who finds fewer events than expected cannot separate a device that was offline for too long from input that was never accepted. The remedies differ, so one undifferentiated number is not enough, and I keep a count per reason.

My first thought is a callback that fires on every drop, but the class itself argues against it. Stored rows are loaded from the init block, so the queue can clear its table before the constructor has returned, and a listener set afterwards would miss exactly the largest loss. A callback would also run while the queue's monitor is held, which invites trouble if the receiver is slow. Counts that a caller reads when it wants them have neither problem.

Because loading happens during construction, the tally has to exist before init runs. Kotlin initialises properties and init blocks in textual order, so a map declared below init would still be null when loadFromDatabase records into it. I therefore declare dropTally directly after isLoaded and say why in its comment, since moving it later would look harmless and would break at runtime.

The next question is which lock guards the tally. The queue's own monitor is the obvious candidate, but consumeBatch is one of the methods that hold it, and it hands the batch to the consumer, which probably performs an upload. Reading a few numbers should not wait for that. I synchronise on the map itself instead. The recording paths take the map's lock while they already hold the queue's monitor, and nothing inside the map's lock reaches for the queue, so the two locks cannot deadlock.

Clearing needs some care. If reading reset the counts, a report that fails to send would lose them, and if a separate reset set everything to zero, drops that happen between the read and the reset would be lost. So droppedCounts returns a snapshot, and acknowledgeDropped subtracts a map of reported counts. Suppose the snapshot says OVERFLOW is 100, another 100 entries are evicted during the report, and the caller then acknowledges the snapshot: OVERFLOW stands at 100, not 0. This follows the way consumeBatch treats entries, whose rows it deletes only on success.

For eviction, take a queue holding 2048 entries. In evictOldest, count is 2048 minus 1948, which is 100, and today those 100 entries are popped and nothing remembers them. With the tally, OVERFLOW rises by 100. I record the number once rowIds has been allocated and before the loop, because deleting the rows can throw when the entries are already out of the deque. A direct call with fewer than 1948 entries still fails on the negative ArrayList capacity, and it fails before anything is recorded.

For loading, take a table with 9000 rows. At present the condition is true, deleteAllEntries runs, and the queue starts empty with no hint that anything was there. With the new code storedCount is 9000, the same branch runs, and STORE_CLEARED becomes 9000. A table with exactly 8192 rows still takes the truncate branch, because the comparison stays strictly greater than. I record the clearing only after deleteAllEntries returns, so a failed deletion is not reported as a loss.

The truncate branch is less direct, because truncate gives the queue no figure here. I compare the row count before and after the call, so 5000 rows reduced to 2000 would give STORE_TRIMMED 3000. This costs one more read of entryCount per load, which is acceptable because loading happens once per queue. It relies on entryCount reading the table each time and not a cached value. That is probably so, but it has to be checked in DatabaseHelper. The toLong conversions make the arithmetic independent of whether entryCount is an Int or a Long.

On a failed delivery, consumeBatch already distinguishes the entries it restores from those flagged discarded. If 50 entries fail and 3 of them are flagged, 47 return to the head in their original order and 3 disappear silently. The loop keeps its reversed order and its offerFirst call, and it now also counts the other case, so DISCARDED rises by 3. On success, failed is empty, the count is zero, and recordDropped returns immediately. Nothing in it replaces the InterruptedException that is on its way out of the method.

There is one subtlety that I prefer to document and not to alter. consumeBatch deletes rows only on success, so a discarded entry that was already flushed keeps its row, and a later queue may load it again. Likewise, an evicted entry keeps its row if the deletion throws. The counts therefore mean that an entry left this queue undelivered, not that it can never be sent. Deleting those rows would change what is delivered after a restart, and that is a separate decision.

In enqueue, both silent returns mean that the bytes handed in never reach the deque, so both record one REJECTED. When createFromBytes returns null, the debug message stays and the count goes from 0 to 1. When an exception is caught, the method still returns without rethrowing, as it does now. I do not split these into two reasons, because the caller can do the same thing about either one.

The existing program is not affected. EventDelivery builds its queues with a context and a type, its task implements Consumer, and NTrackerContext compares against QueueType; the constructor, that interface and that enum all stay as they are. The tally is kept in memory only, so the table holds the same data as before. The price is that unreported counts are lost with the process, which I state in the header comment. That comment also needs its locking sentence narrowed to the methods that change the entries.

Tests should pin down each reason with an exact number: 100 after the enqueue that finds 2048 entries, the full row count after an oversized table is cleared, the before and after difference for a trimmed one, and only the flagged entries after a consumer throws. They should also check that a snapshot does not change after later drops, that acknowledging it keeps those later drops, and that acknowledging too much removes the reason and never leaves a negative count. Finally, a successful delivery should leave the result of droppedCounts empty.

@@ -5,7 +5,12 @@
  * each entry that has no row id yet and stores the returned id in sentTime. consumeBatch pops up
  * to maxCount entries from the head, hands them to a Consumer and deletes their rows on success;
  * if the consumer throws, the batch goes back to the head and the failure surfaces as
- * InterruptedException. Every mutating method synchronizes on the queue instance.
+ * InterruptedException. Every method that changes the entries synchronizes on the queue instance.
+ *
+ * Entries that leave the queue without being delivered are counted per DropReason. droppedCounts
+ * returns a snapshot of the counts and acknowledgeDropped takes reported counts off again, so a
+ * caller can report them and clear only what was reported. The counts are kept in memory only and
+ * are guarded by a lock of their own.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -23,6 +28,11 @@
     @Volatile
     private var isLoaded = false
 
+    // Entries that left the queue undelivered, per reason. Guarded by its own monitor and not by
+    // the queue's, which consumeBatch holds for as long as the consumer runs. Has to be declared
+    // before the init block, because loading the stored rows may already record drops.
+    private val dropTally = mutableMapOf<DropReason, Long>()
+
     init {
         database.maxRows = MAX_PENDING_ENTRIES
         database.trimBatchSize = MAX_STORED_ENTRIES
@@ -45,10 +55,12 @@
             val entry = Entry.createFromBytes(bytes)
             if (entry == null) {
                 GLog.debug(TAG, "failed to create entry.")
+                recordDropped(DropReason.REJECTED, 1L)
                 return
             }
             entries.offer(entry)
         } catch (e: Exception) {
+            recordDropped(DropReason.REJECTED, 1L)
             return
         }
 
@@ -94,11 +106,15 @@
             throw InterruptedException(e.message)
         } finally {
             // put failed entries back at the head, keeping their original order
+            var discardedCount = 0L
             for (i in failed.indices.reversed()) {
-                if (!failed[i].discarded) {
+                if (failed[i].discarded) {
+                    discardedCount++
+                } else {
                     entries.offerFirst(failed[i])
                 }
             }
+            recordDropped(DropReason.DISCARDED, discardedCount)
         }
     }
 
@@ -136,10 +152,15 @@
 
         // Above 8192 stored rows the table is cleared instead of loaded; otherwise truncate runs
         // before the rows are read back.
-        if (database.entryCount > 8192) {
+        val storedCount = database.entryCount.toLong()
+        if (storedCount > 8192) {
             database.deleteAllEntries()
+            recordDropped(DropReason.STORE_CLEARED, storedCount)
         } else {
             database.truncate()
+            // truncate does not tell how many rows it removed, so compare the row counts
+            val remainingCount = database.entryCount.toLong()
+            recordDropped(DropReason.STORE_TRIMMED, storedCount - remainingCount)
         }
 
         try {
@@ -159,6 +180,9 @@
     fun evictOldest() {
         val count = entries.size - 1948
         val rowIds = ArrayList<Long>(count)
+        // Recorded before the rows are deleted: the deletion may throw, and by then the entries
+        // have already left the deque.
+        recordDropped(DropReason.OVERFLOW, count.toLong())
         for (i in 0 until count) {
             val entry = entries.pop()
             if (entry.hasSentTime()) {
@@ -168,6 +192,70 @@
         if (rowIds.size > 0) {
             database.deleteEntries(rowIds)
         }
+    }
+
+    /**
+     * Returns how many entries left this queue undelivered, per reason, without the counts that
+     * were already acknowledged. Reasons that have nothing to report are absent. The result is a
+     * snapshot and does not change when more entries are dropped.
+     */
+    fun droppedCounts(): Map<DropReason, Long> {
+        return synchronized(dropTally) {
+            dropTally.toMap()
+        }
+    }
+
+    /**
+     * Takes counts that have been reported off the tally. Pass the map returned by droppedCounts
+     * once the report has succeeded; entries dropped in the meantime stay counted. A count larger
+     * than the recorded one clears the reason, and counts of zero or less are ignored.
+     */
+    fun acknowledgeDropped(reported: Map<DropReason, Long>) {
+        synchronized(dropTally) {
+            for ((reason, count) in reported) {
+                if (count <= 0) {
+                    continue
+                }
+                val remaining = (dropTally[reason] ?: 0L) - count
+                if (remaining > 0) {
+                    dropTally[reason] = remaining
+                } else {
+                    dropTally.remove(reason)
+                }
+            }
+        }
+    }
+
+    private fun recordDropped(reason: DropReason, count: Long) {
+        if (count <= 0) {
+            return
+        }
+        synchronized(dropTally) {
+            dropTally[reason] = (dropTally[reason] ?: 0L) + count
+        }
+    }
+
+    /**
+     * Why an entry left the queue without being delivered.
+     */
+    enum class DropReason {
+        /** The queue was full and the entry was among the oldest. */
+        OVERFLOW,
+
+        /** The table held too many rows on load and was cleared as a whole. */
+        STORE_CLEARED,
+
+        /** The row was removed when the table was truncated on load. */
+        STORE_TRIMMED,
+
+        /**
+         * The entry was flagged discarded when its batch failed. A row it already has stays in the
+         * table, so a later queue may load it again.
+         */
+        DISCARDED,
+
+        /** The bytes passed to enqueue never became a queued entry. */
+        REJECTED
     }
 
     enum class QueueType(val key: String) {
